The ring charging-current test can pass even when the battery voltage was never read. If the voltage reply has no usable "BATTTEST:" value, the voltage stays at the invalid sentinel. That sentinel is below the 3.8 threshold, so the test judges the current against the lower window and passes whenever the current looks plausible. A reply that parses to NaN or an infinity slips through the same way.

A pass should require both readings to be real, finite measurements. If either is missing, the test should go to the retryable fail state, and a non-finite value should be reported as invalid rather than as "NaN".

The pass decision sits in the IN_BATTERY_VOLTAGE_READ3 case of ringListener. It first checks mVoltage against 3.8f to choose a window for mCurrent. At or above 3.8 the current must lie in [-25, 5]. Below 3.8 it must lie in [-25, -1.5]. mVoltage comes from the earlier GET_BATTERY_VOLTAGE reply through parseValue. When that reply has no parsable "BATTTEST:" line, parseValue returns INVALID, which is -99999.0. The existing comment already says the voltage is stored even when it is INVALID and the chain moves on anyway. So the case has to cope with an INVALID voltage, and today it does not. -99999.0 is below 3.8, so it takes the lower branch like a low but genuine reading.

Take a voltage reply with no BATTTEST line and a current reply of "BATTTEST:x,-3000". mVoltage is -99999.0 and mCurrent is -3.0. The lower window accepts -3.0, so setGdResult(PASS) runs and the result reports a voltage of -99999.0 next to a pass. That is a wrong verdict. The test exists to confirm charging behaviour at a known voltage, and here no voltage was known.

The second hole is in parseValue itself. Float.parseFloat accepts "NaN" and "Infinity", and it turns a huge value such as "1e40" into an infinity without throwing. A voltage of NaN fails `>= 3.8f`, so it also lands in the lower branch, and the same current of -3.0 passes. An infinite current fails both windows by accident, and a positive infinite voltage picks the upper branch. None of these is a measurement. I treat a non-finite parse like a parse error: log it, skip to the next "BATTTEST:" line, and return INVALID if none is left. That keeps the existing rule of taking the first parsable line, and it means every bad reading reaches the verdict as the single INVALID value.

For the verdict I add a small helper, isValidReading, that compares against INVALID. The READ3 case then checks both readings before it chooses a window. If either is INVALID the step becomes FAIL, which the existing updateTestStep already turns into the "failed, try again" text with the start button enabled. An INVALID current already failed both windows, so for the current this check only makes that outcome explicit. For the voltage it changes the outcome, which is the point. With the new lines, the example above ends in FAIL and the user can retry.

I considered stopping the chain at GET_BATTERY_VOLTAGE when the voltage is INVALID and never asking for the current. I prefer to keep the request chain exactly as it is. The current still gets read and stored, so a manual fail afterwards reports both values, which helps anyone reading the result. The commands sent to the ring and their order stay the same. Only the judgement at the end changes, and I update the GET_BATTERY_VOLTAGE comment to say so.

One edge case: a device that really reports -99999000 would parse to exactly INVALID and now fail. A reading of minus ninety-nine thousand volts or amps is not a real measurement, so treating it as invalid is correct. Readings such as 3.85 or -0.5 are untouched. A voltage of 3.9 with a current of -0.5 still passes, and 3.7 with -0.5 still fails, as the comment says.

There is one visible difference for callers. A reply that parsed to NaN used to be reported through Float.toString as "NaN". It is now reported as "-99999.0", the same as any other missing reading. The INVALID field's comment and the READ3 comment need updating. The INVALID comment should say that this value never passes. The READ3 comment's claim that an INVALID voltage falls into the lower branch becomes false and has to go.

A test should pin down several cases. A voltage reply without a BATTTEST line followed by a current of -3000 must end in the FAIL step, not a pass. A voltage reply of "BATTTEST:x,NaN" must behave the same way. A reply with a NaN line followed by a good line must yield the good value. Valid readings in either window must still pass, and an INVALID current must still fail.

@@ -54,7 +54,7 @@
 
     /**
      * Sentinel for a reading that was never taken or could not be parsed. It is also what gets
-     * reported if the test ends before a value arrives.
+     * reported if the test ends before a value arrives. A reading equal to it never passes.
      */
     final float INVALID = -99999.0F;
     TEST_STEP mTestStep;
@@ -117,10 +117,11 @@
     }
 
     /**
-     * Takes the first line containing "BATTTEST:", parses the text after its first comma and
-     * divides it by 1000. For example, "BATTTEST:x,3850" gives 3.85. If a line has no comma,
-     * indexOf returns -1 and the whole line is parsed; that throws, the error is caught and the
-     * loop goes on to the next line. With no parsable line the result is INVALID.
+     * Takes the first line containing "BATTTEST:" whose text after the first comma parses to a
+     * finite number, and divides it by 1000. For example, "BATTTEST:x,3850" gives 3.85. If a line
+     * has no comma, indexOf returns -1 and the whole line is parsed; that throws, the error is
+     * caught and the loop goes on to the next line. A line that parses to NaN or an infinity is
+     * skipped the same way. With no parsable line the result is INVALID.
      */
     private float parseValue(String val) {
         String[] outputArray = val.split("\r\n");
@@ -130,6 +131,10 @@
                 try {
                     String tmp = line.substring(line.indexOf(",") + 1).trim();
                     float res = Float.parseFloat(tmp);
+                    if (Float.isNaN(res) || Float.isInfinite(res)) {
+                        Log.i(TAG, "not a finite value : " + line);
+                        continue;
+                    }
                     ret = res / 1000;
                     return ret;
                 } catch (Exception e) {
@@ -138,6 +143,13 @@
             }
         }
         return INVALID;
+    }
+
+    /**
+     * True when a reading was actually taken, i.e. it is not the INVALID sentinel.
+     */
+    private boolean isValidReading(float value) {
+        return value != INVALID;
     }
 
     /**
@@ -282,18 +294,23 @@
                     break;
                 case GET_BATTERY_VOLTAGE:
                     // The voltage is stored even if it is INVALID. The next request is sent
-                    // regardless.
+                    // regardless so both readings can be reported, but an INVALID voltage can
+                    // no longer lead to a pass.
                     mVoltage = parseValue(value);
                     mRingManager.requestCmd(RingCmd.IN_BATTERY_VOLTAGE_READ3);
                     break;
                 case IN_BATTERY_VOLTAGE_READ3:
                     mCurrent = parseValue(value);
-                    // The pass window for the current depends on the voltage. At 3.8 or above, the
-                    // current must lie in [-25, 5]; below 3.8, it must lie in [-25, -1.5]. For
-                    // example, voltage 3.9 with current -0.5 passes, while voltage 3.7 with
-                    // current -0.5 fails. An INVALID voltage falls into the lower branch. An
-                    // INVALID current fails both windows.
-                    if (mVoltage >= 3.8f) {
+                    // Both readings must be valid before any window is checked; if either is
+                    // INVALID the step is FAIL so the user can retry. Otherwise the pass window
+                    // for the current depends on the voltage. At 3.8 or above, the current must
+                    // lie in [-25, 5]; below 3.8, it must lie in [-25, -1.5]. For example,
+                    // voltage 3.9 with current -0.5 passes, while voltage 3.7 with current -0.5
+                    // fails.
+                    if (!isValidReading(mVoltage) || !isValidReading(mCurrent)) {
+                        Log.i(TAG, "invalid reading, voltage : " + mVoltage + ", current : " + mCurrent);
+                        updateTestStep(TEST_STEP.FAIL);
+                    } else if (mVoltage >= 3.8f) {
                         if (mCurrent >= -25 && mCurrent <= 5) {
                             setGdResult(Defines.ResultType.PASS);
                         } else {
